A prepared native floor execution does not always stop at the call that breaks its contract. If the part asks for more transforms than its lease expects, the extra states are still rotated and handed back, and the mismatch only surfaces when the scope closes, after generation has used them. A lease expecting more transforms than the scope permits is admitted although it can never finish. Some hook refusals also leave the active execution looking healthy, so a swallowed error can still end in a clean close. Breaches should be refused where they happen, and every hook failure should spoil the execution.

The scope exists to hold one native floor to an exact contract: one part invocation, one palette query, and exactly as many transform queries as the lease expects. The header comment promises that if any hook fails, the frame is poisoned and the error is rethrown. When I read the hooks against that promise, I find two kinds of gap. One is about when a breach is noticed, the other about whether it sticks.

The timing gap is in `transform`. The running check there is `++frame.transformQueries <= MAX_TRANSFORM_QUERIES`, and that constant is 1536 whatever the lease says. The exact figure, `expectedTransformQueries`, is compared only in `close`. Between the two lies a range in which the scope already has the number that proves the call wrong, yet it still returns `rotatePreparedState` for it.

Take a lease that expects 40 queries and a part that makes 45. Under the present lines, queries 41 to 45 all pass, because each is far below 1536. Each returns a rotated state to the generator, which has probably placed it in the chunk by the time anything complains. Only `close` sees 45 against 40 and throws that the transform count differs. Under the new lines query 41 makes the check compare 41 with 40, so it throws before the lease is asked to rotate that state, and queries 42 to 45 find a poisoned frame.

This cannot turn away an execution that works today. A scope closes cleanly only if its final count equals the expected count, and the counter only climbs by one per query. A run that ends at exactly 40 therefore never passes 40 on the way. Every run the tighter limit stops is one that `close` would have rejected.

The second half of the timing gap is at entry. Nothing between the binding check and the construction of the `Frame` compares the expected count with the cap. A lease expecting 2000 queries would be given a frame, and query 1537 would then fail in the middle of the part. If the part stopped earlier, `close` would fail on the count. Neither path can succeed, so the honest place to refuse such a lease is `enter`, before the part runs at all.

I also refuse a negative expected count there, for the same reason: a counter that starts at zero and only rises can never equal it. Zero stays legal, since a part that needs no transform can meet it, and so does 1536 itself. The arena probably keeps its own counts within range when it prepares a lease, though that still has to be checked. The scope states the cap publicly and should hold to it either way.

I place the range check after the binding check and directly before the frame is built, not next to the line that reads the count. That way a lease with several things wrong still reports the same first error as today, and the new refusal appears only where every earlier check has passed. The chunk executor takes its `Scope` from `enter`, so for it a refusal here means there is no scope to close.

The second gap is about what sticks. `requireExactPartInvocation` calls `requireNoAnalyticalResolutionDuringPartGeneration` before it looks up the frame and before its `try` begins. If an analytical resolution is open while a frame is active, the hook throws, but the frame is never marked. Should some layer above catch that error and call the part again once the resolution is over, the second call is accepted. With the palette and transform counts then right, `close` is satisfied, and the failed call leaves no trace.

The guard has to run without a frame as well, because part generation inside an analytical resolution must always fail. Simply moving it into the `try` would lose that. So I look up the frame first, run the guard in the idle branch before returning false, and run it again as the first statement inside the `try`. It stays ahead of `requireLivePartState`, so when several things are wrong the same error comes out first as now.

`transform` and `palette` have a smaller version of the same hole. Each checks that `operation` is present before it reads the frame, so that refusal too escapes without poisoning. It is an unlikely failure, but the header says any hook, and I would rather make that sentence true than carry an exception to it. The same shape works: the check sits in the idle branch and again first inside the `try`, with its message unchanged.

I consider two other routes. One is to leave the hooks alone and have `close` check more, but `close` cannot see a failure that nobody recorded, and it runs too late to keep a surplus state from the generator. The other is to lower `MAX_TRANSFORM_QUERIES`, which does not help either, since the right limit differs from lease to lease. The constant keeps its value and name and becomes what it can honestly be, the largest expected count a lease may bring.

One difference is noticeable from outside. A surplus query now fails with the message "Prepared native transform query budget exceeded" at the hook, where before it ended in the count mismatch at `close`. Both are `IllegalStateException`, so handling by type is unaffected. If the hook error is swallowed, `close` still throws, now because the frame is poisoned. The count comparison in `close` has to stay, because a shortfall, such as 39 queries against 40, can only be known at the end. Its comment changes to say so, as do the header and the constant's description, which calls the cap only an outer bound.

Tests should pin the edges first. With 40 expected, the fortieth query returns a state and the forty-first throws without the lease being asked to rotate. With zero expected, the first query throws. Entry should accept 1536, refuse 1537 and refuse -1, and after each refusal `active()` should be false, since `ACTIVE` is not yet set at that point.

The other group covers poisoning. With a frame active, a test should open an analytical resolution, call the part hook, catch the error, end the resolution and call again; the second call must fail as poisoned, and so must `close`. A null operation passed to `transform` or `palette` under a frame should have the same lasting effect. Without a frame, all three hooks should throw the same guard errors as today, and the part hook should still return false when no resolution is open.

@@ -3,7 +3,9 @@
  * runs once, the palette is answered once from the lease, and every transform query goes to the
  * lease's prepared rotation. enter checks the lease, the descriptor and the Lost Cities
  * identities, then installs a thread-local Frame. The static hooks compare each call against that
- * frame and count it. If any hook fails, the frame is poisoned and its error is rethrown.
+ * frame and count it, and the transform hook refuses the first query past the count the lease
+ * expects. If any hook fails while a frame is active, at whichever check, the frame is poisoned
+ * and its error is rethrown.
  * Scope.close removes the frame and requires the counts to match exactly. With no active frame,
  * the hooks return false or hand the call to the analytical transform scope.
  */
@@ -25,8 +27,9 @@
     public static final String CONTRACT =
             "dtc-cities:prepared-native-floor-execution-scope:v1";
     /**
-     * Caps transform queries per scope; close also requires the final count to equal the lease's
-     * expected count, so this is only the outer bound.
+     * Largest expected transform count a lease may bring; enter refuses a lease above it. Within
+     * a scope the running limit is the lease's own expected count, which close then requires to
+     * be met exactly.
      */
     public static final int MAX_TRANSFORM_QUERIES = 1536;
     /**
@@ -96,6 +99,15 @@
         lease.requirePreparedExecutionBinding(
                 descriptor, part, palette, transform);
 
+        // The query counter starts at zero and may not pass the cap, so a count outside this range
+        // can never be met. Such a lease is refused here, before its part runs, instead of failing
+        // partway through the part or at close.
+        if (expectedTransformQueryCount < 0
+                || expectedTransformQueryCount > MAX_TRANSFORM_QUERIES) {
+            throw new IllegalStateException(
+                    "Prepared native execution expected transform count is out of range");
+        }
+
         Frame frame = new Frame(
                 Thread.currentThread(),
                 lease,
@@ -128,14 +140,17 @@
             int offsetY,
             int offsetZ,
             LostCityTerrainFeature.HardAirSetting setting) {
-        // Runs even with no frame, so part generation inside an analytical resolution always
-        // fails.
-        DtcTerracedNativeTransformScope.requireNoAnalyticalResolutionDuringPartGeneration();
         Frame frame = ACTIVE.get();
         if (frame == null) {
+            // Runs even with no frame, so part generation inside an analytical resolution always
+            // fails.
+            DtcTerracedNativeTransformScope.requireNoAnalyticalResolutionDuringPartGeneration();
             return false;
         }
         try {
+            // Inside the try, so a part call made during an analytical resolution poisons the
+            // frame and cannot be followed by an accepted retry.
+            DtcTerracedNativeTransformScope.requireNoAnalyticalResolutionDuringPartGeneration();
             frame.requireLivePartState();
             check(frame.feature == feature
                             && frame.info == info
@@ -173,13 +188,15 @@
             Transform transform,
             BlockState state,
             Operation<BlockState> operation) {
-        Objects.requireNonNull(operation, "native transform operation");
         Frame frame = ACTIVE.get();
         if (frame == null) {
+            Objects.requireNonNull(operation, "native transform operation");
             return DtcTerracedNativeTransformScope.transform(
                     feature, transform, state, operation);
         }
         try {
+            // Inside the try like every other check, so its failure poisons the frame too.
+            Objects.requireNonNull(operation, "native transform operation");
             frame.requireLivePartState();
             check(frame.partInvocations == 1
                             && frame.feature == feature
@@ -187,9 +204,10 @@
                     "Prepared native transform invocation identity differs");
             check(state != null,
                     "Prepared native transform received a null source state");
-            // Pre-increment, so query 1537 is the first to fail; the counter has already advanced
-            // when the frame is poisoned.
-            check(++frame.transformQueries <= MAX_TRANSFORM_QUERIES,
+            // The limit is the lease's own count, so a surplus query fails before its state is
+            // rotated and handed back. Pre-increment, so with 40 expected queries the 41st is the
+            // first to fail; the counter has already advanced when the frame is poisoned.
+            check(++frame.transformQueries <= frame.expectedTransformQueries,
                     "Prepared native transform query budget exceeded");
             return frame.lease.rotatePreparedState(frame.descriptor, state);
         } catch (RuntimeException | Error e) {
@@ -207,13 +225,15 @@
             Object info,
             Object part,
             Operation<CompiledPalette> operation) {
-        Objects.requireNonNull(operation, "native palette operation");
         Frame frame = ACTIVE.get();
         if (frame == null) {
+            Objects.requireNonNull(operation, "native palette operation");
             return DtcTerracedNativeTransformScope.palette(
                     feature, info, part, operation);
         }
         try {
+            // Inside the try like every other check, so its failure poisons the frame too.
+            Objects.requireNonNull(operation, "native palette operation");
             frame.requireLivePartState();
             check(frame.partInvocations == 1
                             && frame.feature == feature
@@ -374,8 +394,9 @@
                     "Prepared native execution did not invoke its exact part once");
             check(frame.paletteQueries == MAX_PALETTE_QUERIES,
                     "Prepared native execution did not consume its exact palette once");
-            // For example, a lease expecting 40 queries that saw 39 throws here, even though 39 is
-            // under the cap.
+            // Only a shortfall can get this far, because the transform hook refuses any surplus
+            // query and poisons the frame. For example, a lease expecting 40 queries that saw 39
+            // throws here.
             check(frame.transformQueries == frame.expectedTransformQueries,
                     "Prepared native execution transform count differs from its exact part");
             frame.lease.requirePreparedExecutionBinding(
